The drafts screen keeps references to the progress views of the row being published and keeps drawing into them. RecyclerView reuses row views while scrolling, so after the publishing row scrolls away, upload progress and the done or failed label can land on another draft's row. Meanwhile the real row comes back showing no progress. When the screen opens during an upload and the row is off screen, success and failure messages are dropped and the published draft is never removed. Progress should always stay with the draft being published, survive scrolling, and still finish correctly when that row is not visible.

Today a tap on a row's progress area stores that row's position together with two view references, the ArcProgress and the TextView, taken from getViewByPosition. It then starts PublishService. Every PublishPostProgressEvent after that is drawn straight into those two cached views. If the screen was opened while an upload was already running, nothing is cached yet. The handler then scans the list for the draft whose detail key, as a string, equals the event's primary key. The last match wins, and the handler caches that row's position and views. Once the views are cached, the scan never runs again.

The trouble is that a RecyclerView row view does not belong to a draft. It belongs to a holder that is rebound to whatever position scrolls into view. Say the user taps the draft at position 0 and then scrolls down until position 0's holder is reused for position 9. The next upload event, for example progress 3 of max 8, still goes to the cached ArcProgress. That view now sits in row 9, which shows 37 percent. The draft at position 0 comes back on screen without that progress, and the adapter has probably bound its arc afresh. A success event then sets the done label on row 9's view, although the removal uses mPublishPosition and so removes row 0. The user is told the wrong row finished.

There is a second weakness in the branch for a screen opened mid-upload. When the matching row is off screen, both lookups return null, and the whole block is skipped because it is guarded by the two views being non-null. That block also holds the success and failure handling. So if the row stays off screen until the service finishes, the message from getUploadMsg is never shown and the published draft stays in the list. Whether progress gets drawn depends on visibility, and so does the outcome of the publish, which it should not.

The position can be cached safely, and the views cannot. The position is stable because deletion is refused with draft_del_not while PublishService.isRunning is true, and a second publish is refused with draft_wait. Apart from the success branch itself, nothing shifts the list while an upload runs. So I keep mPublishPosition as the single anchor and drop mArcProgress and mProgressTv entirely. Each event fetches the two views for that position anew through getViewByPosition. Those views are either the correct row's views or null, never a stale view from another row.

I also need to keep the upload state apart from the views: the last progress, the last maximum, and a flag saying at least one upload event has arrived for this publish. Without the flag, a freshly attached row could be drawn with a maximum of 0. The percentage formula would then produce 0 or Integer.MAX_VALUE from NaN or infinity, which is the behaviour the upload branch already documents. The flag limits that to the case where an event actually carried such a maximum. That case draws the same value as today.

For redrawing when the row comes back, the RecyclerView itself offers the hook: an OnChildAttachStateChangeListener registered in initView. When a child view is attached, I compare getChildLayoutPosition for that view with mPublishPosition. That is the same layout position that getViewByPosition resolves against. If they match and there is progress to show, I find the arc and label inside that view with findViewById and draw the stored values. A scroll listener would be the other obvious choice, but it fires far more often and would still need the same position check. The attach callback fires exactly when a holder re-enters the screen, after binding, so my draw comes last. I do not touch rows other than the publishing one. Resetting them is probably already done by the adapter when it binds a holder, and that still has to be checked in DraftAdapter. The adapter stays as it is.

Drawing lives in one helper that both the event handler and the attach listener call. The helper sets the maximum, then the progress, then the draft_progress text with the same truncating float formula as before, so progress 3 of max 8 is still shown as 37. The helper does nothing if either view is null. That matters in the attach path, where findViewById could in principle miss a view.

The success branch changes shape. It shows the upload message unconditionally. If the row is visible, it fills the arc to its maximum and sets the draft_done label. It then clears the publish state and removes the row at the saved position. If that empties the list, it posts the sticky DraftEvent(true) and finishes, exactly as delDraft does. I clear the state before calling remove on purpose. The removal makes other holders shift, and possibly re-attach, so the listener must not see a stale position that now belongs to the next draft and redraw progress into it.

The failure branch shows the message unconditionally, resets the label to draft_uploads and the arc to 0 when the row is visible, and then clears the state. Clearing matters here too. The old code left the cached views in place after a failure. They were harmless only because the next tap overwrote them. Now a later event without a tap, for example from a publish started on another screen, can search again instead of trusting an old position.

The search itself moves into a small helper that takes the event. It keeps the comparison exactly as today, getPrimaryKey().equals(String.valueOf(getDetailKey())), with the last match winning. I add an isValid check on the DraftRo, mirroring the delete path. The service probably deletes the published draft from Realm around the time it reports success, and reading getDetailKey from an invalidated Realm object throws. Skipping such objects means a late search simply finds nothing rather than crashing. The search runs only while mPublishPosition is negative, so a publish started by a tap never scans.

The tap branch shrinks. It records the position, clears the progress flag left over from any earlier publish, and starts the service with "postData" as before. It no longer grabs views. The intent extra and the key format stay untouched, because the service and its events rely on them.

The file header comment and the field comments describe the cached views, so they have to say what the code now keeps. The uses elsewhere only start this screen with a plain Intent. Nothing outside depends on the removed private fields, and the public callbacks showDraft, delDraft and setPublishProgress keep their signatures.

Edge cases worth pinning down in a test follow. With the row visible throughout, a run of upload events followed by success must produce the same arc, the same texts and the same removal as today. With the publishing row scrolled off screen, upload events must leave every other row's arc alone. Scrolling back must show the last progress, so after 3 of 8 the label reads 37. A screen opened mid-upload with the row off screen must still show the success message and remove that draft, and must finish if it was the last one. After a failure, the next event with a different key must trigger a fresh search rather than reuse the old position. And a success that removes position 0 must not make the draft that moves up to position 0 display the finished progress.

@@ -3,8 +3,9 @@
  * PublishService. It also draws that service's upload progress on the row being published.
  * onCreate registers with EventBus and then asks DraftPresenter for drafts, which come back
  * through showDraft, and a confirmed delete comes back through delDraft. Progress arrives as
- * PublishPostProgressEvent on the main thread and is drawn into one row's views, which are cached
- * in mArcProgress, mProgressTv and mPublishPosition. Delete and publish are both refused while
+ * PublishPostProgressEvent on the main thread. Only the row's position and the last progress are
+ * kept; the row's views are looked up for every event and redrawn whenever the row is attached
+ * again, because RecyclerView reuses row views for other drafts. Delete and publish are both refused while
  * PublishService.isRunning is true. When the last draft leaves the list, a sticky DraftEvent(true)
  * is posted and the screen finishes.
  */
@@ -53,16 +54,19 @@
     private DraftPresenter mPresenter;
 
     /**
-     * Progress views of the row being published. They are null until a publish is started from a
-     * tap or a progress event finds its row.
-     */
-    private ArcProgress mArcProgress;
-    private TextView mProgressTv;
-    /**
-     * Adapter position of the draft being published, or -1 when none. The success branch removes
-     * the row at this position.
+     * Adapter position of the draft being published, or -1 when none. It is set by a tap or found
+     * by the draft's detail key when a progress event arrives, and it stays valid because deletion
+     * is refused while PublishService runs. The success branch removes the row at this position.
      */
     private int mPublishPosition = -1;
+    /**
+     * Last upload progress and maximum received for the row at mPublishPosition. They are kept
+     * apart from the row's views, which RecyclerView recycles, so the row can be redrawn when it
+     * scrolls back into view. mHasProgress is false until the first upload event of a publish.
+     */
+    private int mPublishProgress;
+    private int mPublishMax;
+    private boolean mHasProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +87,22 @@
         //设置布局管理器
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A recycled row shows whatever its holder was bound with, so the row being published is
+        // redrawn from the kept progress every time it is attached again.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mHasProgress && mPublishPosition >= 0
+                        && mRecyclerView.getChildLayoutPosition(view) == mPublishPosition) {
+                    drawProgress((ArcProgress) view.findViewById(R.id.mArcProgress),
+                            (TextView) view.findViewById(R.id.mProgressTv));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -140,11 +160,10 @@
                         if (!PublishService.isRunning) {
                             DraftRo draftRo = mAdapter.getItem(position);
                             if(draftRo != null) {
-                                // Caching the row here lets setPublishProgress draw into it
-                                // without searching the list.
+                                // Only the position is kept here; setPublishProgress looks up the
+                                // row's views for each event without searching the list.
                                 mPublishPosition = position;
-                                mArcProgress = (ArcProgress)mAdapter.getViewByPosition(mRecyclerView,position,R.id.mArcProgress);
-                                mProgressTv = (TextView)mAdapter.getViewByPosition(mRecyclerView,position,R.id.mProgressTv);
+                                mHasProgress = false;
                                 //开启服务
                                 Intent intent = new Intent(DraftActivity.this, PublishService.class);
                                 // The service gets the draft's detail key under "postData".
@@ -180,6 +199,45 @@
                 }).create().show();
     }
 
+    /**
+     * Finds the draft whose detail key, as a string, equals the event's primary key. The last
+     * match wins, and drafts whose Realm object is no longer valid are skipped. Returns -1 when no
+     * draft matches.
+     */
+    private int findDraftPosition(PublishPostProgressEvent publishPostProgressEvent) {
+        int found = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DraftRo draftRo = mAdapter.getItem(i);
+            if (draftRo != null && draftRo.isValid()
+                    && publishPostProgressEvent.getPrimaryKey().equals(String.valueOf(draftRo.getDetailKey()))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the kept progress into one row's views. Percentage by float division, truncated by the
+     * int cast. For example, progress 3 of max 8 gives 0.375 × 100 = 37.5, shown as 37. A max of 0
+     * gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+     */
+    private void drawProgress(ArcProgress arcProgress, TextView progressTv) {
+        if (arcProgress == null || progressTv == null) {
+            return;
+        }
+        arcProgress.setMax(mPublishMax);
+        arcProgress.setProgress(mPublishProgress);
+        int pro = (int) (((float) mPublishProgress / mPublishMax) * 100);
+        progressTv.setText(String.format(getResources().getString(R.string.draft_progress), pro));
+    }
+
+    private void resetPublishState() {
+        mPublishPosition = -1;
+        mPublishProgress = 0;
+        mPublishMax = 0;
+        mHasProgress = false;
+    }
+
     @Override
     public void showDraft(List<DraftRo> draftRoList) {
         mAdapter.setNewData(draftRoList);
@@ -198,50 +256,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPublishProgress(PublishPostProgressEvent publishPostProgressEvent) {
-        // No row is cached when this screen was opened while an upload was already running. The
-        // loop then finds the draft whose detail key, as a string, equals the event's primary key,
-        // and the last match wins.
-        if (mArcProgress == null || mProgressTv == null) {
-            for(int i = 0; i < mAdapter.getData().size(); i++) {
-                DraftRo draftRo = mAdapter.getItem(i);
-                if(draftRo != null && publishPostProgressEvent.getPrimaryKey().equals(String.valueOf(draftRo.getDetailKey()))) {
-                    mPublishPosition = i;
-                    // These lookups stay null if the matching row is off screen, in which case
-                    // this event draws nothing and the next event searches again.
-                    mArcProgress = (ArcProgress) mAdapter.getViewByPosition(mRecyclerView, i, R.id.mArcProgress);
-                    mProgressTv = (TextView) mAdapter.getViewByPosition(mRecyclerView, i, R.id.mProgressTv);
-                }
-            }
-        }
-        if (mArcProgress != null && mProgressTv != null) {
-            if (publishPostProgressEvent.isUpload()) {
-                mArcProgress.setMax(publishPostProgressEvent.getProgressMax());
-                mArcProgress.setProgress(publishPostProgressEvent.getProgress());
-                // Percentage by float division, truncated by the int cast. For example, progress 3
-                // of max 8 gives 0.375 × 100 = 37.5, shown as 37. A max of 0 gives NaN or
-                // infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-                int pro = (int) (((float) publishPostProgressEvent.getProgress() / publishPostProgressEvent.getProgressMax()) * 100);
-                mProgressTv.setText(String.format(getResources().getString(R.string.draft_progress), pro));
-            } else if (publishPostProgressEvent.isSuccess()) {
-                mArcProgress.setProgress(mArcProgress.getMax());
-                showMessage(publishPostProgressEvent.getUploadMsg());
-                mProgressTv.setText(getResources().getText(R.string.draft_done));
-                // mPublishPosition is -1 only if no tap or search has set it, and then no row is
-                // removed.
-                if (mPublishPosition >= 0) {
-                    mAdapter.remove(mPublishPosition);
-                    if (mAdapter.getData().isEmpty()) {
-                        EventBus.getDefault().postSticky(new DraftEvent(true));
-                        finish();
-                    }
-                }
-            } else if (publishPostProgressEvent.isFailed()) {
-                // On failure the draft stays in the list, its label switches back and its arc is
-                // reset to 0.
-                showMessage(publishPostProgressEvent.getUploadMsg());
-                mProgressTv.setText(getResources().getText(R.string.draft_uploads));
-                mArcProgress.setProgress(0);
-            }
+        // No row is known when this screen was opened while an upload was already running. The
+        // draft is then found by its detail key; if none matches, this event is ignored and the
+        // next event searches again.
+        if (mPublishPosition < 0) {
+            mPublishPosition = findDraftPosition(publishPostProgressEvent);
+        }
+        if (mPublishPosition < 0) {
+            return;
+        }
+        // The views are looked up for every event because a kept view may have been recycled into
+        // another draft's row. They are null while the row is off screen; the kept progress is then
+        // drawn when the row is attached again.
+        ArcProgress arcProgress = (ArcProgress) mAdapter.getViewByPosition(mRecyclerView, mPublishPosition, R.id.mArcProgress);
+        TextView progressTv = (TextView) mAdapter.getViewByPosition(mRecyclerView, mPublishPosition, R.id.mProgressTv);
+        boolean visible = arcProgress != null && progressTv != null;
+        if (publishPostProgressEvent.isUpload()) {
+            mPublishMax = publishPostProgressEvent.getProgressMax();
+            mPublishProgress = publishPostProgressEvent.getProgress();
+            mHasProgress = true;
+            if (visible) {
+                drawProgress(arcProgress, progressTv);
+            }
+        } else if (publishPostProgressEvent.isSuccess()) {
+            if (visible) {
+                arcProgress.setProgress(arcProgress.getMax());
+            }
+            showMessage(publishPostProgressEvent.getUploadMsg());
+            if (visible) {
+                progressTv.setText(getResources().getText(R.string.draft_done));
+            }
+            // The state is cleared before the row goes, so rows that shift up are not redrawn
+            // with this draft's progress.
+            int position = mPublishPosition;
+            resetPublishState();
+            mAdapter.remove(position);
+            if (mAdapter.getData().isEmpty()) {
+                EventBus.getDefault().postSticky(new DraftEvent(true));
+                finish();
+            }
+        } else if (publishPostProgressEvent.isFailed()) {
+            // On failure the draft stays in the list, its label switches back and its arc is
+            // reset to 0.
+            showMessage(publishPostProgressEvent.getUploadMsg());
+            if (visible) {
+                progressTv.setText(getResources().getText(R.string.draft_uploads));
+                arcProgress.setProgress(0);
+            }
+            resetPublishState();
         }
     }
 }
